StackLayout always puts 8dp between items in a row and 4dp between rows. Both numbers are fixed inside the measuring and layout code, so a screen or subclass that needs tighter or looser spacing cannot get it without copying the class. Let code that uses the layout choose the gap between items and the gap between rows separately, in dp, at any time, and have the view rearrange itself when a gap changes. Negative gaps should be refused with an IllegalArgumentException. Views that set nothing must look exactly as they do now.

The two gaps are literals today. onMeasure computes vSpacing as 4 times the display density and hSpacing as 8 times the density, both truncated to whole pixels, and onLayout repeats the same two expressions. Nothing a caller can reach feeds into them. The class is open, but these are local values inside the two overrides, so even a subclass can only alter the spacing by replacing both methods. AlarmFunctionView and ParticipantFunctionView both extend StackLayout and pass just context and attrs, so they take whatever gaps the base class gives them.

The class comment states the constraint that matters most: onMeasure and onLayout must use the same wrapping rule and the same gaps, because onLayout relies on what onMeasure stored. If one of them used a different gap, rows could break at different children and the reported height would no longer fit the placement. So the values must have one source that both methods read. I add two public properties, itemSpacing and rowSpacing, and make both methods derive hSpacing and vSpacing from them through one small conversion function. The local names stay, so the code that consumes them needs no change.

I considered XML attributes, since the constructor already receives attrs. That would need a declared styleable in a resource file, which reaches beyond this class, and setting the gaps from code is enough for the need described. Constructor parameters are a worse fit: the subclasses call the constructor with context and attrs, and a value fixed at construction could not change later. Properties can be set from a subclass's init block or from outside at any time.

The unit deserves some care. Storing pixels would save a multiplication, but the density would then be fixed at the moment the property is set. The present code reads resources.displayMetrics.density on every pass, and I want to keep that, so the properties hold dp as Float and the conversion happens in onMeasure and onLayout. Float also allows values such as 2.5dp. The conversion still truncates with toInt, because rounding would shift existing screens: at density 2.625 the default row gap is 10.5, which is 10 pixels today and has to stay 10.

With nothing set, the results are identical. At density 2.0 the present lines give vSpacing 8 and hSpacing 16, and the new lines give the same from the defaults 4f and 8f. With itemSpacing at 12f and rowSpacing at 0f, the new lines give hSpacing 24 and vSpacing 0 at that density, whereas today no input can move them from 16 and 8. A fractional itemSpacing of 2.5f at density 1.5 comes to 3.75 and becomes 3 pixels.

A new gap can move the row breaks and the total height, so invalidating the drawing is not enough; the setter has to call requestLayout so that the view is measured again. It does so only when the value really differs, which spares a layout pass when the same number is assigned repeatedly. Zero is a sensible gap and is accepted. A negative gap would make items or rows overlap, so the setter rejects it with require before the field is touched, and the previous value survives. NaN fails the same comparison and is refused as well.

Adding public members to an open class carries one small risk: a subclass that already declares a property called itemSpacing or rowSpacing would stop compiling. That is probably not the case in the two subclasses, but it still has to be checked. The class comment also needs updating, because it presents 8dp and 4dp as fixed; they become the defaults.

A test should first pin the defaults, so that existing views are protected. Then it should take two children 100 pixels wide in a 220 pixel layout without padding at density 2.0. By the wrapping rule in the class comment they share a row at the default gap, since they need 216 pixels, and they wrap at itemSpacing 12f, where they would need 224. Checking both the measured height and the second child's position shows that the two passes agree. Further cases are that changing a gap requests a layout, that assigning the same value does not, and that a negative value throws and leaves the old gap in place.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child would
  * overflow the available width. onMeasure and onLayout walk the children with the same wrapping
- * rule and the same density-scaled gaps (8dp between items in a row, 4dp between rows). The two
+ * rule and the same density-scaled gaps: itemSpacing between items in a row (8dp by default) and
+ * rowSpacing between rows (4dp by default). The two
  * must stay in step, because onLayout places children using the sizes and width that onMeasure
  * stored. The reported width is always the full width from the spec, and the height is the sum of
  * all row heights.
@@ -22,6 +23,36 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
   /**
+   * Gap between neighbouring items in a row, in dp. Must not be negative. Changing it requests a
+   * new layout.
+   */
+  var itemSpacing: Float = 8f
+    set(value) {
+      require(value >= 0f) { "itemSpacing must not be negative: $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Gap between neighbouring rows, in dp. Must not be negative. Changing it requests a new layout.
+   */
+  var rowSpacing: Float = 4f
+    set(value) {
+      require(value >= 0f) { "rowSpacing must not be negative: $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  // Reads the density on every call, and truncates to whole pixels.
+  private fun dpToPx(dp: Float): Int {
+    return (dp * resources.displayMetrics.density).toInt()
+  }
+
+  /**
    * Children added without their own params get wrap-content LinearLayout params.
    */
   override fun generateDefaultLayoutParams(): LayoutParams {
@@ -34,10 +65,10 @@
     val wPadding = paddingLeft + paddingRight
     var h = paddingTop + paddingBottom
 
-    // The spacing is in pixels and truncated; at density 2.0 this gives vSpacing 8 and hSpacing
-    // 16.
-    val vSpacing = (4 * resources.displayMetrics.density).toInt()
-    val hSpacing = (8 * resources.displayMetrics.density).toInt()
+    // The spacing is in pixels and truncated; at density 2.0 the defaults give vSpacing 8 and
+    // hSpacing 16. onLayout must derive both values in the same way.
+    val vSpacing = dpToPx(rowSpacing)
+    val hSpacing = dpToPx(itemSpacing)
 
     val wMax = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -87,8 +118,8 @@
 
     var y = paddingTop
 
-    val vSpacing = (4 * resources.displayMetrics.density).toInt()
-    val hSpacing = (8 * resources.displayMetrics.density).toInt()
+    val vSpacing = dpToPx(rowSpacing)
+    val hSpacing = dpToPx(itemSpacing)
 
     val w = measuredWidth
     var lineMaxH = 0
